The timing test claims to show that the action runs "at the moment the timing names", but it cannot tell BEFORE_SHOW from AFTER_SHOW. Both only check that the action ran once by the time show returns. The claim that an unavailable ad runs the action at once "whatever the timing" is tested for ON_DISMISS alone. ON_DISMISS_OR_FAILURE is never tested with a plain dismissal. The test should record when the action runs relative to the ad appearing, and cover these remaining cases, so that a change in the helper's timing does not pass unnoticed.

The test subclass `Interstitial` counts each run of the action in `runs`, and its overrides report availability from one flag. The single test checks `runs` only after `show()` returns, or after the dismissal and failure callbacks. For BEFORE_SHOW it asserts `runs == 1` once, after `show()` and a dismissal. For AFTER_SHOW it asserts `runs == 1` after `show()`. Those two assertions are the same. If the helper swapped the two timings, or ran every show-time action after the ad appeared, the test would still pass. The method name promises more than the assertions check.

To tell the two apart, I have to know what `runs` is at the moment the ad is put on screen. The natural hook is `showInActivity`, which the helper calls to show the ad. `show()` returns the same `available` flag that `showInActivity` returns, so `showAd` probably reports the result of that call. I will add a `runsAtShow` field that starts at -1, meaning never shown, and have `showInActivity` copy `runs` into it before it returns. Nothing else in the subclass changes, so no existing assertion is affected.

With that in place, an available BEFORE_SHOW ad has already run the action when `showInActivity` is entered, so `runsAtShow` is 1 and `runs` stays 1 after the dismissal. An available AFTER_SHOW ad gives `runsAtShow` of 0 and then `runs` of 1 once `show()` returns. The two timings now give different values, which is the point of the check. For ON_DISMISS and ON_DISMISS_OR_FAILURE, `runsAtShow` must also be 0, because nothing should run until a callback arrives. I add that assertion right after each of their `show()` calls. I make no such assertion in the unavailable case. Whether the helper calls `showInActivity` at all when `isAvailable` is false is probably an internal choice, and the test should not depend on it.

I considered a different way to record order: log event names into a list from both the action and `showInActivity`, then compare the lists. That works, but it means rewriting `show()` and every existing `runs` assertion. A single integer snapshot answers the only question that matters here, which is whether the action ran before the ad appeared. It fits the counter style the subclass already uses.

AFTER_SHOW also lacks a check that a later dismissal leaves the count alone. BEFORE_SHOW has one. I add `after.onAdDismissed()` followed by `assertEquals(1, after.runs)` so the two show-time timings are held to the same rule.

In the ON_DISMISS_OR_FAILURE block, the comment "runs on the failure, and the dismissal after it adds nothing" sits above `assertEquals(0, orFailure.runs)`. That assertion is about the state before any callback, not about the failure. I move the comment down to `orFailure.onAdFailed()`, where it describes what follows. The new `runsAtShow` assertion goes in the gap above it. No check is dropped or loosened.

Next come the cases the comments claim but the test never runs. "With no ad available the action runs at once, whatever the timing" is checked only with ON_DISMISS. A new test loops over all four `ActionTiming` constants, builds an unavailable `Interstitial` for each, and asserts that `show()` returns false and `runs` is 1. The failure message carries the timing value, so a failing case shows which timing broke. The constants are the same ints the existing code passes to the constructor, so an `int[]` holds them without further imports.

ON_DISMISS_OR_FAILURE is tested only along the failure path. A second new test shows an available ad and calls `onAdDismissed()` with no failure before it. The action must run exactly once, and a failure arriving afterwards must not add a second run. In the same test, a separate instance receives two failures, and `runs` must stay at 1. This is the mirror of the existing ON_DISMISS check, where a second dismissal adds nothing.

A third new test covers BEFORE_SHOW and AFTER_SHOW when both callbacks arrive after the show. Each instance calls `onAdFailed()` and then `onAdDismissed()`, and `runs` must still be 1. The first test only sends a dismissal, so a helper that also ran show-time actions again on failure would slip through. Together these tests pin the rule that every timing runs the action exactly once, at its own moment, no matter which callbacks follow.

Some edge cases I have left alone. A failure or dismissal arriving before `show()` is a helper-state question rather than a timing question. Calling `show()` twice on one instance belongs in a test of the helper's loading behaviour, not this one. The -1 default on `runsAtShow` means that if the helper ever stopped calling `showInActivity` for an available ad, all four `runsAtShow` assertions would fail with -1. That is a clear signal, not a misleading 0. `show()`, the constructor, the other overrides and every existing assertion stay as they are.

@@ -18,6 +18,8 @@
         int adState;
         boolean available;
         int runs;
+        /** The value of runs when the ad was put on screen, or -1 if it never was. */
+        int runsAtShow = -1;
 
         Interstitial(int adState, boolean available) {
             this.adState = adState;
@@ -55,6 +57,7 @@
 
         @Override
         protected boolean showInActivity(Activity activity) {
+            runsAtShow = runs;
             return available;
         }
     }
@@ -63,12 +66,18 @@
     public void actionRunsOnceAtTheMomentTheTimingNames() {
         Interstitial before = new Interstitial(ActionTiming.BEFORE_SHOW, true);
         assertTrue(before.show());
+        // BEFORE_SHOW has already run the action when the ad goes on screen.
+        assertEquals(1, before.runsAtShow);
         // A dismissal after a before-show run does not run the action again.
         before.onAdDismissed();
         assertEquals(1, before.runs);
 
         Interstitial after = new Interstitial(ActionTiming.AFTER_SHOW, true);
         assertTrue(after.show());
+        // AFTER_SHOW waits until the ad is on screen, and a dismissal does not repeat it.
+        assertEquals(0, after.runsAtShow);
+        assertEquals(1, after.runs);
+        after.onAdDismissed();
         assertEquals(1, after.runs);
 
         // With no ad available the action runs at once, whatever the timing.
@@ -80,6 +89,7 @@
         // does not repeat it.
         Interstitial onDismiss = new Interstitial(ActionTiming.ON_DISMISS, true);
         onDismiss.show();
+        assertEquals(0, onDismiss.runsAtShow);
         onDismiss.onAdFailed();
         assertEquals(0, onDismiss.runs);
         onDismiss.onAdDismissed();
@@ -88,10 +98,56 @@
 
         Interstitial orFailure = new Interstitial(ActionTiming.ON_DISMISS_OR_FAILURE, true);
         orFailure.show();
+        assertEquals(0, orFailure.runsAtShow);
+        assertEquals(0, orFailure.runs);
         // ON_DISMISS_OR_FAILURE runs on the failure, and the dismissal after it adds nothing.
-        assertEquals(0, orFailure.runs);
         orFailure.onAdFailed();
         orFailure.onAdDismissed();
         assertEquals(1, orFailure.runs);
     }
+
+    @Test
+    public void unavailableAdRunsActionAtOnceForEveryTiming() {
+        int[] timings = {
+                ActionTiming.BEFORE_SHOW,
+                ActionTiming.AFTER_SHOW,
+                ActionTiming.ON_DISMISS,
+                ActionTiming.ON_DISMISS_OR_FAILURE,
+        };
+        for (int timing : timings) {
+            Interstitial none = new Interstitial(timing, false);
+            assertFalse(none.show());
+            assertEquals("timing " + timing, 1, none.runs);
+        }
+    }
+
+    @Test
+    public void onDismissOrFailureRunsOnceWhicheverComesFirst() {
+        // A dismissal with no failure before it runs the action on its own.
+        Interstitial dismissed = new Interstitial(ActionTiming.ON_DISMISS_OR_FAILURE, true);
+        assertTrue(dismissed.show());
+        dismissed.onAdDismissed();
+        assertEquals(1, dismissed.runs);
+        dismissed.onAdFailed();
+        assertEquals(1, dismissed.runs);
+
+        // A second failure does not repeat the run of the first.
+        Interstitial failedTwice = new Interstitial(ActionTiming.ON_DISMISS_OR_FAILURE, true);
+        assertTrue(failedTwice.show());
+        failedTwice.onAdFailed();
+        failedTwice.onAdFailed();
+        assertEquals(1, failedTwice.runs);
+    }
+
+    @Test
+    public void showTimingsIgnoreLaterCallbacks() {
+        int[] timings = {ActionTiming.BEFORE_SHOW, ActionTiming.AFTER_SHOW};
+        for (int timing : timings) {
+            Interstitial shown = new Interstitial(timing, true);
+            assertTrue(shown.show());
+            shown.onAdFailed();
+            shown.onAdDismissed();
+            assertEquals("timing " + timing, 1, shown.runs);
+        }
+    }
 }
